A computed modifier can only be fed by a getter that yields one optional modifier, so it never expands to more than one direct child. When a single piece of state decides several modifiers, callers need one computed entry for each. Let one computed entry supply several modifiers in order, skipping those that are currently absent. Existing `setGetter` callers must be unaffected.

The header comment states the limit plainly: `setGetter` turns a getter of one optional modifier into a computed list of zero or one element. The children are therefore already a list, and `flatten` already walks that list depth-first and keeps its order. The only narrow point is the way in, because the parameter of `setGetter` is typed `() -> RxModifier?`. A caller whose state decides three modifiers has to build three computed entries and read the same state in three getters.

I add a second setter, `setListGetter`, which takes a getter of a list and stores its result through `createComputedValue`, just as `setGetter` does. Overloading the name `setGetter` would be tempting, but both parameters are zero-argument function types, which erase to the same JVM type, so the two methods would clash. Widening the parameter of `setGetter` is no better: I know of a caller that creates a `ComputedModifier___0` and passes its own `getter` straight to `setGetter`, and that has to keep compiling and behaving as it does now.

The elements should be optional, because a single absent modifier is already legal for `setGetter` and the natural way to write a conditional entry is a modifier or null. The parameter type is `ArrayList<out RxModifier?>`, and the `out` matters: `ArrayList` is invariant, so without it a caller holding an `ArrayList<RxModifier>` could not return it. The filtering happens inside the computed block, so it belongs to the same evaluation that calls the getter. It also builds a fresh list, so the caller's own list is never stored as the children.

Take a getter that yields `a`, null and `b`. Today it cannot be given to `setGetter` at all; the caller needs separate entries, each contributing zero or one modifier. With `setListGetter` the children become `a`, `b`, in that order. A getter that yields only nulls gives an empty list, and one that yields null instead of a list gives null children, which should contribute nothing, just like a null modifier from `setGetter`. An element may itself be a computed modifier; it is kept as it is, and `flatten` replaces it by its own children as the header describes. Both setters assign the same `getter` property, so the last call wins, and I say so in the comment.

The header comment needs to change as well, since it presents `setGetter` as the only source of children. Tests should pin down the order with a null in the middle, the all-null list, the null list, a nested computed element, and the replacement of a getter set by the other method. One more test should change the state behind the getter and check that the children follow; that rests on `createComputedValue`, which probably tracks its inputs the same way for both setters, but this is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily evaluated getter so a chain of modifiers can hold computed entries that expand
  * into their current children. setGetter turns a getter of one optional modifier into a computed
- * list of zero or one element, and getChildren evaluates it. flatten walks those children
- * depth-first, replacing every computed modifier by its own expanded children and keeping the
- * order of the rest.
+ * list of zero or one element, and setListGetter turns a getter of several optional modifiers into
+ * a computed list of those that are not null. getChildren evaluates whichever was set last.
+ * flatten walks those children depth-first, replacing every computed modifier by its own expanded
+ * children and keeping the order of the rest.
  */
 package com.branevan.relaxframework
 
@@ -54,6 +55,31 @@
         return result
     }
 
+    /**
+     * Counterpart of setGetter for a getter that yields several modifiers at once. Null entries
+     * are left out and the others keep their order. A null list stands for no children, like a
+     * null modifier in setGetter. Both methods set the same getter, so the last call wins.
+     */
+    public open fun setListGetter(getter: (() -> ArrayList<out RxModifier?>?)) {
+        this.getter = createComputedValue {
+            val modifiers = getter()
+            if(modifiers != null) {
+                val result = ArrayList<RxModifier>()
+                for(modifier in modifiers) {
+                    if(modifier != null) {
+                        result.append(modifier)
+                    }
+                }
+                return@createComputedValue result
+            }else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets a getter of a single modifier. While it yields null, there are no children.
+     */
     public open fun setGetter(getter: (() -> RxModifier?)) {
         this.getter = createComputedValue {
             val result = getter()
